The special meeting screen handles bad or missing data poorly in three places.

The member-info reply handler throws and gives up when mem_info is absent. It also forgets a refusal as soon as its dialog closes, so a later tap on the middle button offers to open the profile page when the real cause was the server's refusal. That prompt can also appear with no text when the stored menu type is unexpected. Finally, a stored push value like "m1," or "m1,abc" throws out of openPushMeeting into its callers.

Each of these should fail gracefully and show a meaningful message.

Three separate paths in this fragment turn imperfect input into either an exception or a confusing dialog. They share one cause: the code assumes the member-info reply and the stored push string are always well formed. I want each path to recognise bad input, keep what state it safely can, and tell the user something accurate.

Start with the reply handler. On a successful result it calls data.getJSONObject("mem_info") first and only then checks !data.isNull("mem_info"). That check can never matter. When mem_info is missing or null, getJSONObject has already thrown a JSONException, the catch prints it, and the update stops. The outcome (fields keep their values) is tolerable, but it gets there through an exception, and the null check suggests a guard that does not exist.

I will use optJSONObject and return early when it yields null, so a reply without mem_info leaves memberPhotoFlag and memberType alone without throwing. I will also read mem_isphoto and mem_type in separate try blocks. A non-numeric mem_type then only skips memberType. The result is the same as today, but it no longer depends on which statement happens to come first.

The failure side of the handler has a different gap. When result is false and errmsg is present, the message is shown once in a dialog and then lost. memberPhotoFlag stays at its empty default. A later tap on the middle button therefore falls into the last branch and offers to open the profile page, as if the user simply lacked a photo. The real reason is that the server refused the member-info request.

I will keep the refusal text in a new private field. It is set from errmsg on a failed reply and cleared to null on any successful reply. When the middle button finds memberPhotoFlag empty and a refusal is on record, it shows that server message in a plain dialog. It does not offer the profile page.

I considered re-requesting member info from that tap instead. I rejected it because the handler would then raise a second dialog with the same refusal. onResume already repeats the request every time the user returns to this screen.

The handler also needs some defensive changes. It casts msg.obj to JSONObject outside the try block, so a non-JSON object would throw a ClassCastException. I will check instanceof JSONObject and return otherwise. That keeps the documented behaviour, where an unusable message leaves both fields as they were.

Reading result with optBoolean("result", false) means a reply without result is treated as a failure rather than throwing. If such a reply carries errmsg, the user now sees it. I think that is the honest reading of such a reply.

Creating the dialog used to sit inside the catch-all. A reply that arrives after the fragment is detached would build a CommonAlertDialog with a null activity, and the exception was silently swallowed. I will check isAdded() first and keep a local try around the dialog, so a failing show() is still caught the way it is today.

The middle button's message switch has its own hole. Types -1 and 1500 give dialog_msg_103 and 1501 gives dialog_msg_107. Any other stored value leaves errMessage as the empty string, and the confirm dialog then appears with no text at all.

I will make dialog_msg_103 the default for unknown values. -1 is what a fresh install reads, so 103 is already the message for "nothing special known". The cases that already have a message keep it, and the comment above the switch must be updated to match.

openPushMeeting parses the stored "sender,id" string with split and Integer.valueOf. Its own comment admits that a non-numeric id throws out of the method. It also has a second trap. For "m1," the split drops the trailing empty string, so the array has one element and ResultSplit[1] throws ArrayIndexOutOfBoundsException. A lone "," gives an empty array. The callers in the list fragment call openPushMeeting(1) and openPushMeeting(3) without any handling of their own, so either exception unwinds into them.

For openPushMeeting I will check the array length, parse the id inside a try, and only assign pushSender and pushMeetingId once both parts are good. A bad value is printed, and clearPushInfo drops it and resets pushMeetingId to -1. The method then returns without contacting the server. Clearing is right because the value can never be sent anyway, and leaving it would make every later call fail the same way.

A string without a comma still leaves the static fields untouched, as before. The push-window check and the server calls are unchanged.

Here is how the member-info and menu-type cases compare. The reply {"result":true} today throws inside getJSONObject, prints a trace and leaves both fields unchanged. Afterwards the fields are unchanged, no exception occurs, and any recorded refusal is cleared. The reply {"result":false,"errmsg":"E"} today shows "E" once. A later middle-button tap with type_special_menu at -1 then shows the profile prompt with dialog_msg_103. Afterwards "E" is shown on the reply and again on that tap, and no profile prompt appears. With type_special_menu at 1502 and no refusal recorded, today's prompt is empty; afterwards it reads dialog_msg_103.

The push strings compare like this. "m1,abc" today sets pushSender to "m1" and then throws NumberFormatException to the caller. Afterwards pushSender keeps its previous value, the stored value is cleared, pushMeetingId becomes -1 and the method returns normally. "m1,42" behaves exactly as before, giving sender "m1" and id 42.

Two small things follow. The JSON catch needs an import of org.json.JSONException. The comments on memberPhotoFlag, on the handler, on the middle button's last branch and on openPushMeeting must describe the new behaviour. Field and method names used elsewhere stay the same, and clearPushInfo keeps its signature.

Tests should pin down several behaviours. A success reply without mem_info leaves both fields and clears the stored refusal. A success reply with a non-numeric mem_type still takes mem_isphoto. A failed reply with errmsg is shown on the next middle-button tap while the flag is empty. An unknown menu type yields dialog_msg_103. For openPushMeeting, "m1,", "," and "m1,abc" must neither throw nor call the server, and they must leave PUSH_MEETING_RECV cleared and pushMeetingId at -1.

@@ -34,6 +34,7 @@
 import m4u.mobile.user.module.ServerApi;
 import m4u.mobile.user.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SpecialMeetingFragment extends BaseFragment {
@@ -67,7 +68,7 @@
     private SpecialMeetingPhoneFragment myMeetingFragment;
     /**
      * Stays empty until the member-info reply arrives, so a middle-button tap before then ends in
-     * the error-message dialog branch.
+     * the error-message dialog branch, or shows the server's refusal when the last reply failed.
      */
     private String memberPhotoFlag = "";
     /**
@@ -76,34 +77,57 @@
      */
     private int memberType;
     /**
-     * Handles the reply to requestMemInfo. On success it copies mem_isphoto and mem_type when they
-     * are present; on failure it shows errmsg in a dialog. A JSON exception, such as a missing
-     * mem_info object, is printed and stops the update, and fields already set keep their values.
+     * Holds the errmsg of the latest failed member-info reply, or null once a reply succeeds. The
+     * middle button shows it instead of the profile prompt while memberPhotoFlag is still empty.
+     */
+    private String memberInfoError;
+    /**
+     * Handles the reply to requestMemInfo. On success it clears memberInfoError and copies
+     * mem_isphoto and mem_type when they are present; a reply without a mem_info object keeps both
+     * fields. On failure it keeps errmsg in memberInfoError and shows it in a dialog while the
+     * fragment is attached. A malformed value is printed and skipped on its own, so a bad mem_type
+     * does not undo a mem_isphoto read before it.
      */
     private Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message with no object is ignored, and both fields keep their previous values.
-            if (msg.obj != null) {
-                JSONObject data = (JSONObject) msg.obj;
+            // A message whose object is not a JSON object is ignored, and both fields keep their
+            // previous values.
+            if (!(msg.obj instanceof JSONObject)) {
+                return;
+            }
+            JSONObject data = (JSONObject) msg.obj;
+            if (data.optBoolean("result", false)) {
+                memberInfoError = null;
+                JSONObject mem_info = data.optJSONObject("mem_info");
+                if (mem_info == null) {
+                    return;
+                }
                 try {
-                    if (data.getBoolean("result")) {
-                        JSONObject mem_info = data.getJSONObject("mem_info");
-                        if (!data.isNull("mem_info") && !mem_info.isNull("mem_isphoto")) {
-                            memberPhotoFlag = mem_info.getString("mem_isphoto");
-                        }
-                        if (!mem_info.isNull("mem_type")) {
-                            memberType = mem_info.getInt("mem_type");
-                        }
-                    } else {
-                        if (!data.isNull("errmsg")) {
-                            CommonAlertDialog dialog = new CommonAlertDialog(SpecialMeetingFragment.this.getActivity(), false, false);
-                            dialog.setContent(data.getString("errmsg"));
-                            dialog.show();
-                        }
-                    }
-                } catch (Exception ex) {
+                    if (!mem_info.isNull("mem_isphoto")) {
+                        memberPhotoFlag = mem_info.getString("mem_isphoto");
+                    }
+                } catch (JSONException ex) {
                     ex.printStackTrace();
+                }
+                try {
+                    if (!mem_info.isNull("mem_type")) {
+                        memberType = mem_info.getInt("mem_type");
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            } else if (!data.isNull("errmsg")) {
+                memberInfoError = data.optString("errmsg");
+                // A reply that arrives after the fragment was detached only records the message.
+                if (SpecialMeetingFragment.this.isAdded()) {
+                    try {
+                        CommonAlertDialog dialog = new CommonAlertDialog(SpecialMeetingFragment.this.getActivity(), false, false);
+                        dialog.setContent(memberInfoError);
+                        dialog.show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -167,17 +191,18 @@
                 public void onClick(View v) {
                     if(user_no > 0) {
                         String errMessage = "";
-                        // The stored menu type picks the error text: -1 or 1500 give
-                        // dialog_msg_103, 1501 gives dialog_msg_107, and any other value leaves
-                        // the message empty.
+                        // The stored menu type picks the error text: 1501 gives dialog_msg_107,
+                        // and -1, 1500 or any unknown value gives dialog_msg_103, so the prompt
+                        // is never shown without text.
                         int type = PrefUtil.getInt(SpecialMeetingFragment.this.getActivity(), "type_special_menu");
                         switch (type) {
+                            case 1501:
+                                errMessage = getResources().getString(R.string.dialog_msg_107);
+                                break;
                             case -1:
                             case 1500:
+                            default:
                                 errMessage = getResources().getString(R.string.dialog_msg_103);
-                                break;
-                            case 1501:
-                                errMessage = getResources().getString(R.string.dialog_msg_107);
                                 break;
                         }
                         // Only flag "A" opens the page. It first stores 1501 as the menu type,
@@ -197,10 +222,16 @@
                             CommonAlertDialog dialog = new CommonAlertDialog(SpecialMeetingFragment.this.getActivity(), false, false);
                             dialog.setContent(SpecialMeetingFragment.this.getResources().getString(R.string.dialog_msg_104));
                             dialog.show();
+                        } else if (memberPhotoFlag.length() == 0 && memberInfoError != null) {
+                            // The member info never loaded because the server refused it, so its
+                            // message is shown rather than a prompt to edit the profile.
+                            CommonAlertDialog dialog = new CommonAlertDialog(SpecialMeetingFragment.this.getActivity(), false, false);
+                            dialog.setContent(memberInfoError);
+                            dialog.show();
                         } else {
-                            // Any other flag, including the empty default, shows the chosen
-                            // message. The profile page opens only if the user confirmed before
-                            // the dialog was dismissed.
+                            // Any other flag, including the empty default when no refusal was
+                            // recorded, shows the chosen message. The profile page opens only if
+                            // the user confirmed before the dialog was dismissed.
                             final CommonAlertDialog alert = new CommonAlertDialog(SpecialMeetingFragment.this.getActivity(), true, false);
                             alert.setContent(errMessage);
                             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -270,16 +301,31 @@
 
     /**
      * Reads the stored value as "sender,id": for "m1,42", pushSender becomes "m1" and
-     * pushMeetingId becomes 42. A value without a comma leaves the static fields as they were, and
-     * a non-numeric id throws from Integer.valueOf out of this method.
+     * pushMeetingId becomes 42. A value without a comma leaves the static fields as they were. A
+     * value whose id is missing or not a number, such as "m1," or "m1,abc", is dropped with
+     * clearPushInfo and nothing is sent to the server, instead of throwing out of this method.
      */
     public void openPushMeeting(int level) {
         String temp = PrefUtil.getString(getActivity(), "PUSH_MEETING_RECV");
         if (temp != null && temp.length() > 0 &&
                 temp.indexOf(",") >= 0) {
             String[] ResultSplit = temp.split(",");
+            // split drops trailing empty parts, so "m1," and "," leave no id to read.
+            if (ResultSplit.length < 2) {
+                new IllegalStateException("PUSH_MEETING_RECV has no meeting id: " + temp).printStackTrace();
+                clearPushInfo(getActivity());
+                return;
+            }
+            int parsedId;
+            try {
+                parsedId = Integer.valueOf(ResultSplit[1]);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                clearPushInfo(getActivity());
+                return;
+            }
             pushSender = ResultSplit[0];
-            pushMeetingId = Integer.valueOf(ResultSplit[1]);
+            pushMeetingId = parsedId;
         }
         // Sender "m1" goes to statMsgCount, and any other non-null sender goes to checkPushSend.
         // Both pass level and memberType, and memberType is still 0 if no member-info reply has
